Every bridge handler of the web page activity is exercised in one long test method, one after another on the same page. When an early check fails, JUnit stops the method there. Nothing is then known about hideBack, openShare, openMainActivity or close. Each step also inherits whatever the earlier handlers did to the page, so a handler is never seen on a fresh page.

Each group of handlers should be tested on its own page, so a failure names the handler that broke. Where a check only makes sense against a known starting state, that state should be asserted first.

The test class drives the web activity's bridge handlers the way a page script would. It hands a name, data and a callback id to the native interface and idles the looper. Then it reads the last evaluated JavaScript to see what answered. The helpers call, page and started are sound. What bothers me is that almost everything sits in everyBridgeHandlerDoesItsJobAndAnswersThePage. That one method builds a MainActivity and a first JSBridgeWebActivity. It then runs getLogData, the two location handlers, the logged-out login handlers, four navigation handlers, clipboardcopy, savePhoto, the three navBar handlers, hideNativeNavBar, hideBack with goNext, openShare with a returned result, openMainActivity and finally close on a second page.

The cost is visible in the structure. Suppose the background colour check fails, for example if navBarChangeBackground produced 0xFFFFFFFF instead of 0xFFFF2854. The method would throw on that assertEquals. The hide handlers, the openShare result, openMainActivity and close would never run. A report would show one red test named "every bridge handler". It would say nothing about which handlers still work. The same happens with an early failure in getLogData: its version check expects "1.0.0" and its token check expects "". A failure there hides every later handler.

The second cost is coupling. hideBack runs on a page whose title bar was already recoloured and given new left and right icons. openMainActivity runs on a page that had its back navigation blocked and a share screen opened and answered. Nobody meant those handlers to depend on that history, but the test cannot show that they do not. The close check already needed a comment about building a second page because the first one was finishing. That is the shape telling me the handlers want their own pages.

So I mean to split the method into focused tests along the seams its own blank lines and comments already mark. Log data and location become one test. The logged-out login handlers become one, and so do the navigation handlers. clipboardcopy and savePhoto each get their own test, since one is about the clipboard and the other about external storage. The three navBar handlers become a test about restyling the title bar. hideNativeNavBar, hideBack and goNext become a test about hiding the header and blocking back. openShare with its returned result becomes one test, openMainActivity another and close a last one. Each starts from page(), and setUp still calls openApp before every one of them.

I considered keeping the big method and wrapping sections in helpers, or catching and collecting failures. Both keep the shared page and the shared history. Plain separate @Test methods are what the class already does with loginCheckAnswersOnceTheUserHasLoggedInAndTaobaoLoginChecksTheAuthorization, which builds its own page. Following that keeps the file uniform, and JUnit's reporting then names each handler group.

The split has to carry the setup each part actually uses. The event URL was one local near the top, and the navigation and openShare tests both need it. Each of them gets its own local built the same way from TestMyApplication.server.baseUrl(). The preference "private_pop" and the MainActivity built under the page matter only to openMainActivity, so they move into that test and nothing else builds a MainActivity. The comment explaining why MainActivity is kept under the web page moves with it and still holds. The comment about building a second page because the first is finishing becomes false once close has its own test, so it goes. In its place a short comment explains why a fresh page is checked before close.

The callback counter needs a thought. calls is static and shared by every call in the class, so across tests in one JVM the ids keep climbing. After the openShare test's only call, the latest id might be cb_openShare_37 rather than cb_openShare_12. The openShare assertion builds its expected id from calls. No call follows openShare inside that test, so calls still names its id whatever ran before. The existing login test relies on the same rule. The comment in the openShare section saying "no call followed openShare" stays true.

The toast checks need the same care. toast() probably reads the latest toast. In the old method the clipboard toast "复制成功" came right before savePhoto, and the save was awaited until toast() equalled "保存成功". Separately, the clipboard test only sees its own toast. The savePhoto test polls for "保存成功" from a start where no earlier handler has toasted. Neither check loosens.

Splitting also lets me sharpen checks that depend on a starting state. savePhoto asserts that exactly one .png is in external storage afterwards. That says more if I first assert that no .png is there before the call, meaning the listing is either null or empty. Then the single file can only have come from this savePhoto. Robolectric probably gives each test a fresh external storage directory, so this pre-check should hold on a fresh page. If it did not, that would be worth knowing too.

hideBack's check that isBackBlocked is true only shows something if it was false before. On the old shared page nothing established that. On a fresh page I assert that isBackBlocked is false, then call hideBack and assert it is true. That pins down that hideBack is what sets the flag. The existing comment says that after hideBack the activity flags back as blocked, which agrees.

The same reasoning applies to openMainActivity and close, which both end by asserting that the page is finishing. A page that was finishing from the start would pass those checks for nothing. I add assertFalse(web.isFinishing()) before each call. The openMainActivity test still clears setShowHomeFragment to false first, so the later isShowHomeFragment check shows the handler set it. It still asserts that MainActivity is not finishing, so only the web page closes.

Some checks lean on ordering that the split could disturb, and I went through them. The logged-out login handlers both expect started(web) to name HzypLoginActivity, and each consumes its started intent in turn, exactly as before. The navigation test reads getNextStartedActivity after each of goWeb, openPage, openProductDetail and openThirdUrl in the same order. On a fresh page the queue holds only what those calls start. openProductDetail and openThirdUrl ran logged out in the old method as well, so moving them to a fresh logged-out page changes no precondition. The title bar test keeps its three calls in order, because tapping imageRight relies on navBarAddRightItem having set the icon and callback.

What the tests should pin down stays the same as before, handler by handler. The version and empty token in the log data. Status 3 from the authorization check and a parseable location answer. No answer while logged out plus the login screen. The url extras, the detail item "3001" and the ACTION_VIEW intent. The copied text "邀请码 ABC123" and its toast. One .png after "保存成功". The ARGB colours 0xFFFF2854 and 0xFFFFFFFF, the title "我的收益", both left icons and the "javascript:onShareTap()" tap. The hidden header views and a goNext with no answer. "1" on openShare's id after result code 1. The home fragment flag with only the page finishing. Finally, close finishing the page. No assertion is dropped or weakened, and the new ones only fix a starting state that the old checks took for granted.

@@ -91,13 +91,8 @@
     }
 
     @Test
-    public void everyBridgeHandlerDoesItsJobAndAnswersThePage() throws Exception {
-        SharedPrefUtil.putPreference("private_pop", true);
-        // MainActivity is kept under the web page so openMainActivity can later be seen to finish
-        // only the web page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JSBridgeWebActivity web = page();
-        String event = TestMyApplication.server.baseUrl() + "h5/event.html";
+    public void logDataAndLocationHandlersAnswerThePage() throws Exception {
+        JSBridgeWebActivity web = page();
 
         JSONObject info = JSON.parseObject(call(web, "getLogData", "{}"));
         assertEquals("1.0.0", info.getString("appVersion"));
@@ -105,13 +100,23 @@
         assertEquals("", info.getString("userToken"));
         assertEquals("{\"status\":3}", call(web, "locationHelper_checkAuthorizationStatus", "{}"));
         assertNotNull(JSON.parseObject(call(web, "locationHelper_startUpdatingLocation", "{}")));
-
+    }
+
+    @Test
+    public void loginHandlersStartTheLoginScreenWithoutAnsweringWhileLoggedOut() throws Exception {
+        JSBridgeWebActivity web = page();
         // While logged out, checkLoginStatus and openAliLogin send no answer and start the login
         // screen instead.
         assertNull(call(web, "checkLoginStatus", "{}"));
         assertEquals(HzypLoginActivity.class.getName(), started(web));
         assertNull(call(web, "openAliLogin", "{}"));
         assertEquals(HzypLoginActivity.class.getName(), started(web));
+    }
+
+    @Test
+    public void navigationHandlersStartTheRequestedPages() throws Exception {
+        JSBridgeWebActivity web = page();
+        String event = TestMyApplication.server.baseUrl() + "h5/event.html";
 
         call(web, "goWeb", "{\"url\":\"" + event + "\"}");
         assertEquals(event, shadowOf(web).getNextStartedActivity().getStringExtra("url"));
@@ -123,11 +128,24 @@
         assertEquals(HzypDetailActivity.class.getName(), detail.getComponent().getClassName());
         call(web, "openThirdUrl", "{\"platform\":\"2\",\"url\":\"" + event + "\"}");
         assertEquals(Intent.ACTION_VIEW, started(web));
+    }
+
+    @Test
+    public void clipboardcopyCopiesTheTextAndToasts() throws Exception {
+        JSBridgeWebActivity web = page();
 
         call(web, "clipboardcopy", "邀请码 ABC123");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void savePhotoWritesOnePngAndToasts() throws Exception {
+        JSBridgeWebActivity web = page();
+        // No .png is there before the call, so the one found afterwards is the one savePhoto wrote.
+        File[] before = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(before == null || before.length == 0);
 
         // The picture goes over the bridge as Base64 text; after the save toast, exactly one .png
         // file is expected in external storage.
@@ -135,6 +153,11 @@
         await(() -> "保存成功".equals(toast()));
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
         assertTrue(saved != null && saved.length == 1);
+    }
+
+    @Test
+    public void navBarHandlersRestyleTheTitleBar() throws Exception {
+        JSBridgeWebActivity web = page();
 
         // The colour strings become ARGB ints, so "#FF2854" is checked as 0xFFFF2854 and "#FFFFFF"
         // as 0xFFFFFFFF.
@@ -149,16 +172,29 @@
         // "javascript:".
         web.binding.titleBar.imageRight.performClick();
         assertEquals("javascript:onShareTap()", shadowOf(web.binding.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void hideHandlersHideTheHeaderAndBlockGoingBack() throws Exception {
+        JSBridgeWebActivity web = page();
 
         call(web, "hideNativeNavBar", "{}");
         assertEquals(View.GONE, web.binding.header.reloadLayout.getVisibility());
         assertFalse(web.binding.titleBar.titleText.isShown());
+        // A fresh page does not block back, so the flag seen afterwards was set by hideBack.
+        assertFalse(web.isBackBlocked);
         call(web, "hideBack", "{}");
         assertEquals(View.INVISIBLE, web.binding.headerLayout.headerBar.getVisibility());
         assertEquals(View.INVISIBLE, web.binding.headerLayout.closeView.getVisibility());
         // After hideBack the activity flags back as blocked, and goNext then gives no answer.
         assertTrue(web.isBackBlocked);
         assertNull(call(web, "goNext", "{}"));
+    }
+
+    @Test
+    public void openShareAnswersThePageWithTheShareScreensResult() throws Exception {
+        JSBridgeWebActivity web = page();
+        String event = TestMyApplication.server.baseUrl() + "h5/event.html";
 
         assertNull(call(web, "openShare", "{\"title\":\"好物\",\"content\":\"领券\",\"url\":\"" + event + "\"}"));
         Intent share = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -168,6 +204,16 @@
         shadowOf(web).receiveResult(share, 1, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web.binding.webView).getLastEvaluatedJavascript().contains("\"cb_openShare_" + calls + "\",\"1\""));
+    }
+
+    @Test
+    public void openMainActivityShowsHomeAndFinishesOnlyTheWebPage() throws Exception {
+        SharedPrefUtil.putPreference("private_pop", true);
+        // MainActivity is kept under the web page so openMainActivity can be seen to finish only
+        // the web page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSBridgeWebActivity web = page();
+        assertFalse(web.isFinishing());
 
         // Cleared first, so the next assertion shows openMainActivity set the flag.
         MyApplication.getInstance().getApplicationBean().setShowHomeFragment(false);
@@ -175,11 +221,15 @@
         assertTrue(MyApplication.getInstance().getApplicationBean().isShowHomeFragment());
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
-
-        // A second page is built because the first is already finishing.
-        JSBridgeWebActivity closing = page();
-        call(closing, "close", "{}");
-        assertTrue(closing.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesThePage() throws Exception {
+        JSBridgeWebActivity web = page();
+        // A fresh page is not finishing, so the check after close shows close finished it.
+        assertFalse(web.isFinishing());
+        call(web, "close", "{}");
+        assertTrue(web.isFinishing());
     }
 
     @Test
